The slider state can only change its value through a pixel drag or a raw `snapTo`. There is no way to move it by one step, as keyboard arrows or accessibility increase and decrease actions need. Callers who try it with `snapTo` also skip `onValueChange`, and they leave the drag offset pointing at the old position, so the next drag jumps back. Stepping should move one tick at a time when steps are set. On a continuous slider it should move by an adjustable share of the range. It should report whether a step is still possible, and it should go through the same callback path as dragging.

Right now the slider state exposes two ways to change the value. `dragBy` takes a pixel delta and adds it to `fractionOffset`. It snaps that to `tickFractions` between the thumb-bounded track ends and maps the result into `valueRange`. Then it either invokes `onValueChange` or falls back to `snapTo`. `snapTo` clamps a value to `valueRange`, snaps it in value units and writes `currentValue` directly. Nothing in between moves the slider by a logical step. Keyboard handling and accessibility increase and decrease actions need exactly that.

A caller can fake a step with `snapTo`, but it goes wrong in two ways. First, `snapTo` never calls `onValueChange`, so a slider whose owner hoists the value sees the state change behind its back. Second, `fractionOffset` is the pixel position that `dragBy` builds on. `snapTo` does not touch it, so after a programmatic change the next drag starts from wherever the last drag left off, and the thumb jumps. Stepping therefore has to live in this class, where both the pixel offset and the callback path are at hand.

I want a public `stepBy(int count)` that moves by `count` ticks, with a negative count moving down. On a slider with `steps == 0` the tick array is empty, so there is nothing to count. There I add a public `continuousStepFraction` option, a share of the range per step, with a default of 0.01 set in the constructor. I also want `canStepBy(int count)`, so an accessibility layer can hide an action at the matching end of the range.

For the tick case, the current position is `getCurrentFraction()`, which already clamps the stored value into the range. I find the nearest tick index by distance rather than by exact equality. The fraction comes out of a float division, and for a range like 0.1..0.7 it may not hit a tick exactly even when the value sits on one. The target index is `index + count`, clamped with `RangesKt.coerceIn` to the array bounds, and the target fraction is that tick. For the continuous case the target is the current fraction plus `count * continuousStepFraction`, clamped to 0..1.

Once I have a target fraction I need two things. One is the value, `Interpolation.lerp(start, endInclusive, fraction)`, used the same way `dragBy` already uses it. The other is the pixel position, `Interpolation.lerp(fMin, max, fraction)` between the thumb-bounded track ends. `dragBy` computes those ends inline. I move that into two private helpers, `trackEndPx()` and `trackStartPx(end)`, so both methods share one definition. The existing comments move with the code: the one about `widthPx` starting at 0 and the width 300 / thumb 20 example giving 10 and 290. `dragBy` reads the same states, and the max and min expressions are unchanged, so its bounds are identical.

The callback logic at the end of `dragBy` is also needed by the new method. That logic is the exact-equality early return, then `onValueChange` if set, otherwise `snapTo`. I lift it into a private `dispatchValue(float)` and call it from both. This keeps one rule for when a callback fires. It also carries over the existing comment that with a callback set `currentValue` is not written and the owner must push the value back. `dragBy` behaves exactly as before.

I considered writing `currentValue` directly in the stepping method. That would break hoisted sliders the same way `snapTo` does today, so I rejected it. I also considered expressing a step as a pixel delta and calling `dragBy`. That fails before a width arrives, because `widthPx` starts at 0 and both bounds collapse to 0. Every delta would then snap to the same spot and the value would come out as `start`, so stepping would not work until layout. Working in fractions avoids this. The value is right with or without a width, and only the pixel offset degrades to 0 in that case, which is what `dragBy` would produce too.

A worked example with ticks: range 0..100, `steps` 3, so `tickFractions` is 0, 0.25, 0.5, 0.75, 1. Take `currentValue` 50, width 300 and thumb 20. The fraction is 0.5, the nearest index is 2, and `stepBy(1)` targets index 3, fraction 0.75. The value is 75, handed to `onValueChange` or stored through `snapTo`. `fractionOffset` becomes lerp(10, 290, 0.75) = 220, which is the pixel position `dragBy` would map to 75. Today the only route is `snapTo(75)`. That stores 75 without a callback and leaves `fractionOffset` at whatever it was, possibly 150 from the last drag. A later `dragBy(1)` would then land near 50 again.

A continuous example: range 0..100, `steps` 0, value 25. `stepBy(-1)` targets fraction 0.25 - 0.01 = 0.24 and value 24, give or take float rounding. At value 100, `stepBy(1)` clamps to fraction 1 and value 100. That equals `currentValue`, so `dispatchValue` returns early and no callback runs. This is the same exact-equality rule that `dragBy` uses.

For `canStepBy`, a zero count is always false. An empty range, where start equals `endInclusive`, is false too: every fraction maps to the same value, so a step can never change anything. With ticks I compare the clamped target index with the current index. This is more robust than comparing fractions, for the rounding reason above. Without ticks I compare the clamped target fraction with the current fraction. At value 100 `canStepBy(1)` is false and `canStepBy(-1)` is true.

`stepBy` returns at once when `count` is 0 or `isDragging` is true. `isDragging` is a public field this class never sets, so it is probably maintained by the drag coroutine. A step arriving mid-drag would fight the drag over `fractionOffset`, and ignoring it is the least surprising choice. I do not touch `dragDelta`. Its pending amount is the drag machinery's business, and `dragBy` folds it in on its next call anyway.

`continuousStepFraction` is a plain mutable field, like `onValueChange`. It is meant to be positive. A negative value would simply invert the direction, and the 0..1 clamp still keeps the result in range, so nothing breaks. The header comment gains a sentence describing stepping, so it stays accurate. Nothing public is renamed or removed, and the constructor signature is unchanged.

Tests should cover several cases. With steps 3 on 0..100, stepping up from 50 gives 75, and stepping up twice from 75 stops at 100. `canStepBy(1)` is false at 100 and `canStepBy(-1)` is false at 0. With a callback set, `stepBy` invokes it and leaves `currentValue` alone. Without one, `currentValue` is written through `snapTo`. After a step with width 300 and thumb 20, `fractionOffset` sits at the matching pixel, 220 for 75. With width 0 the value still changes. A continuous slider moves by `continuousStepFraction` of the range and honours a changed setting. An empty range never fires the callback and reports that it cannot step. Existing `dragBy` behaviour, including the width 300 example mapping pixel 150 to value 50, must be unchanged.

@@ -4,6 +4,8 @@
  * drag movement to fractionOffset and snaps the result to ticks between the thumb-bounded track
  * ends. It then maps that position into valueRange and hands the value to onValueChange, or to
  * snapTo when no callback is set. drag runs a DragCoroutine for this state in a coroutine scope.
+ * stepBy moves the slider by whole ticks, or by continuousStepFraction of the range when there are
+ * no steps, through the same callback path, and keeps the drag offset in line with the new value.
  */
 package com.jalnolin.runtime;
 
@@ -21,6 +23,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderState implements DragHandler {
+    // Share of the range moved by one stepBy when there are no ticks; meant to be positive.
+    public float continuousStepFraction;
     public final MutableFloatState currentValue;
     public final MutableFloatState dragDelta;
     public final DragSession dragSession;
@@ -56,6 +60,8 @@
             }
         }
         this.tickFractions = fractions;
+        // By default one step on a continuous slider is a hundredth of the range.
+        this.continuousStepFraction = 0.01f;
         this.widthPx = SnapshotIntStateKt.mutableIntStateOf(0);
         this.thumbPx = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.isPressed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -72,16 +78,8 @@
     }
 
     public final void dragBy(float delta) {
-        // widthPx starts at 0 and is not set here, so before a width arrives both pixel bounds
-        // collapse to 0.
-        float width = this.widthPx.getIntValue();
-        MutableFloatState animatableFloat = this.thumbPx;
-        float thumb = animatableFloat.getValue();
-        float half = 2;
-        // Track ends sit half a thumb in from each side: width 300 and thumb 20 give 10 and 290.
-        // max never drops below 0, and min never exceeds max.
-        float max = Math.max(width - thumb / half, 0.0f);
-        float fMin = Math.min(animatableFloat.getValue() / half, max);
+        float max = trackEndPx();
+        float fMin = trackStartPx(max);
         MutableFloatState animatableFloat2 = this.fractionOffset;
         float offset = animatableFloat2.getValue() + delta;
         MutableFloatState dragDelta = this.dragDelta;
@@ -96,18 +94,36 @@
         // gives 140 / 280 = 0.5, which is value 50 in a 0..100 range.
         float fCoerceInFloat = RangesKt.coerceIn(span == 0.0f ? 0.0f : (fSnapToTicks - fMin) / span, 0.0f, 1.0f);
         float fLerp = Interpolation.lerp(closedFloatRange.start, closedFloatRange.endInclusive, fCoerceInFloat);
-        // Exact float equality: if the value is unchanged, no callback runs and no state changes.
-        if (fLerp == this.currentValue.getValue()) {
+        dispatchValue(fLerp);
+    }
+
+    public final void stepBy(int count) {
+        // A running drag owns the position, and a zero count has nothing to do.
+        if (count == 0 || this.isDragging) {
             return;
         }
-        Function1 valueFunction = this.onValueChange;
-        // When a callback is set, currentValue is not written here; the callback has to push the
-        // value back, for example through snapTo.
-        if (valueFunction != null) {
-            valueFunction.invoke(Float.valueOf(fLerp));
-            return;
-        }
-        snapTo(fLerp);
+        float fraction = steppedFraction(count);
+        float max = trackEndPx();
+        float fMin = trackStartPx(max);
+        // The pixel offset follows the new position, so the next drag continues from here instead
+        // of jumping back to where the last drag left off.
+        this.fractionOffset.setValue(Interpolation.lerp(fMin, max, fraction));
+        ClosedFloatRange closedFloatRange = this.valueRange;
+        dispatchValue(Interpolation.lerp(closedFloatRange.start, closedFloatRange.endInclusive, fraction));
+    }
+
+    public final boolean canStepBy(int count) {
+        ClosedFloatRange closedFloatRange = this.valueRange;
+        // An empty range maps every fraction to the same value, so no step can change it.
+        if (count == 0 || closedFloatRange.start == closedFloatRange.endInclusive) {
+            return false;
+        }
+        float[] ticks = this.tickFractions;
+        if (ticks.length == 0) {
+            return steppedFraction(count) != getCurrentFraction();
+        }
+        int index = nearestTickIndex(getCurrentFraction());
+        return RangesKt.coerceIn(index + count, 0, ticks.length - 1) != index;
     }
 
     @Override
@@ -129,6 +145,33 @@
         return RangesKt.coerceIn(range == 0.0f ? 0.0f : (fCoerceInFloat - start) / range, 0.0f, 1.0f);
     }
 
+    private float steppedFraction(int count) {
+        float fraction = getCurrentFraction();
+        float[] ticks = this.tickFractions;
+        if (ticks.length == 0) {
+            return RangesKt.coerceIn(fraction + count * this.continuousStepFraction, 0.0f, 1.0f);
+        }
+        // For example, steps 3 at value 50 in 0..100 sits on tick 2, and one step up gives 0.75.
+        int index = RangesKt.coerceIn(nearestTickIndex(fraction) + count, 0, ticks.length - 1);
+        return ticks[index];
+    }
+
+    private int nearestTickIndex(float fraction) {
+        float[] ticks = this.tickFractions;
+        // Nearest by distance, since the fraction comes from a division and may miss a tick
+        // slightly.
+        int nearest = 0;
+        float best = Math.abs(ticks[0] - fraction);
+        for (int index = 1; index < ticks.length; index++) {
+            float distance = Math.abs(ticks[index] - fraction);
+            if (distance < best) {
+                best = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public final void snapTo(float f) {
         ClosedFloatRange closedFloatRange = this.valueRange;
         // Clamps to valueRange, then snaps in value units between start and end before storing.
@@ -136,4 +179,35 @@
         float start = closedFloatRange.start;
         this.currentValue.setValue(SteppedValueMath.snapToTicks(fCoerceInFloat, start, closedFloatRange.endInclusive, this.tickFractions));
     }
+
+    private void dispatchValue(float value) {
+        // Exact float equality: if the value is unchanged, no callback runs and no state changes.
+        if (value == this.currentValue.getValue()) {
+            return;
+        }
+        Function1 valueFunction = this.onValueChange;
+        // When a callback is set, currentValue is not written here; the callback has to push the
+        // value back, for example through snapTo.
+        if (valueFunction != null) {
+            valueFunction.invoke(Float.valueOf(value));
+            return;
+        }
+        snapTo(value);
+    }
+
+    private float trackEndPx() {
+        // widthPx starts at 0 and is not set here, so before a width arrives both pixel bounds
+        // collapse to 0.
+        float width = this.widthPx.getIntValue();
+        float half = 2;
+        // Track ends sit half a thumb in from each side: width 300 and thumb 20 give 10 and 290.
+        // The end never drops below 0.
+        return Math.max(width - this.thumbPx.getValue() / half, 0.0f);
+    }
+
+    private float trackStartPx(float end) {
+        float half = 2;
+        // The start never exceeds the end.
+        return Math.min(this.thumbPx.getValue() / half, end);
+    }
 }
